The three ways onPostExecute can end each repeat the same AppUtils.showNotification call with the same context, the same title, the same code 19 and the same flags. Only the message resource differs. Changing the title or the notification parameters now means touching three places that must stay in step. Tuning the rules that decide between success, failure and time-out means reading through three copies of the call.

Please restructure it so the notification is requested in one place. Deciding which message applies should stay separate from showing it. Each result string must still produce exactly the message it produces today.

Today onPostExecute is an if / else-if / else chain. Each branch calls AppUtils.showNotification with hostActivity, the systemmessage string as the title, a message string, and the literals 19, 0 and false. The only thing that differs between the branches is the message resource: facebook_updateerror for a "timedout" result, facebook_updatesuceess for a result that passes the success test, and facebook_updatefailed otherwise. After the chain, progressDialog.dismiss() runs. The branches hold no information except which resource id to use, yet each carries four lines of identical call.

The cleanest split is a small private static method that maps the result string to a string resource id, and a single showNotification call in onPostExecute that uses that id. The method needs nothing from the instance. The R.string fields are plain int ids, so it can be static. Having no dependency on the activity also makes the mapping easy to check on its own.

I also consider keeping one call and computing the message text inline, with a nested conditional expression. The success condition has four parts and the time-out check has to come first, so a chained ternary would be harder to read than the current code. Early returns in a separate method keep each rule on its own lines, and the existing comments fit naturally above them. I keep the conditions character for character: the null checks, equalsIgnoreCase for "timedout", the exact-match equals for "" and "false", and the case-sensitive contains("error"). Those details decide the outcome for several inputs, so none of them changes in this restructuring.

The order of side effects stays as it is. The title string is still looked up before the message string, because both are still arguments of the same call in the same positions. The notification is still requested before progressDialog.dismiss(), so the comment about that ordering stays true. I move it to sit directly above the single call and the dismiss.

The class header describes onPostExecute as picking "one of three system notifications". After the change there is one notification with one of three messages, so I reword that sentence to say it picks one of three messages and shows it in a system notification. Nothing else in the header becomes false. The constructors, doInBackground and onPreExecute are untouched. The activity's call, new FacebookUpdateTask(this, this, (byte) 0).execute(...), keeps compiling and behaving the same.

Some examples, first under the current chain. A result of "TimedOut" matches equalsIgnoreCase and yields facebook_updateerror. Under the new method the first check returns that same id. A result of "123_456" is non-null, not empty, not "false", and has no lowercase "error", so both versions yield facebook_updatesuceess. A null result skips both checks and falls through to facebook_updatefailed in both versions. The result "Error occurred" is a quirk worth keeping in mind. contains("error") is case-sensitive, so it counts as success today, and it still does after the change, because I am not tightening the rule here.

A test should pin the mapping for each case:
- null, "", "false", and a string containing "error" map to the failed message.
- "timedout" in mixed case maps to the error message, even though it would otherwise pass the success test.
- An id-like string such as "123_456" maps to the success message.
- "FALSE" counts as success, because equals("false") is exact.

Those cases document the current behaviour so later changes to the rules show up.

The new method is private, so no caller outside the class can depend on it. Its name does not need to be stable. It sits right after onPostExecute, where a reader looking for the rules will find it. The net effect is that onPostExecute shrinks to one notification call and one dismiss. The decision logic reads as three ordered rules, and any later change to the title, the code 19 or the flags happens once.

@@ -3,8 +3,8 @@
  * cancelled covers the host activity. The constructor creates the dialog and casts the context to
  * Activity, so the context passed in must be an Activity or a ClassCastException follows.
  * onPreExecute shows the dialog. doInBackground calls publishToWall with the first parameter.
- * onPostExecute reads the returned string, picks one of three system notifications, and then
- * closes the dialog.
+ * onPostExecute reads the returned string, picks one of three messages, shows it in a system
+ * notification, and then closes the dialog.
  */
 package unnamed;
 
@@ -72,32 +72,32 @@
 
     @Override
     protected final void onPostExecute(final String result) {
+        // The dialog is dismissed only after the notification has been requested.
+        AppUtils.showNotification(hostActivity,
+                        facebookActivity.getResources().getString(R.string.systemmessage),
+                        facebookActivity.getResources().getString(messageFor(result)),
+                        19, 0, false);
+        progressDialog.dismiss();
+    }
 
+    /**
+     * Picks the string resource shown for the given publish result.
+     */
+    private static int messageFor(final String result) {
         // A result of "timedout", in any letter case, is checked first, so it gets the
         // update-error text instead of being judged by the success test below.
         if ((result != null) && result.equalsIgnoreCase("timedout")) {
-            AppUtils.showNotification(hostActivity, 
-                            facebookActivity.getResources().getString(R.string.systemmessage), 
-                            facebookActivity.getResources().getString(R.string.facebook_updateerror), 
-                            19, 0, false);
-        } else if ((result != null) && !result.equals("") && !result.equals("false")
+            return R.string.facebook_updateerror;
+        }
+        // Success needs a non-null result that is not empty, not exactly "false", and does not
+        // contain a lowercase "error". For example, an id string such as "123_456" passes.
+        if ((result != null) && !result.equals("") && !result.equals("false")
                         && !result.contains("error")) {
-            // Success needs a non-null result that is not empty, not exactly "false", and does not
-            // contain a lowercase "error". For example, an id string such as "123_456" passes.
-            AppUtils.showNotification(hostActivity, 
-                            facebookActivity.getResources().getString(R.string.systemmessage), 
-                            facebookActivity.getResources().getString(R.string.facebook_updatesuceess), 
-                            19, 0, false);
-        } else {
-            // A null result, an empty string, "false", or any text containing "error" ends up here
-            // as a failure.
-            AppUtils.showNotification(hostActivity, 
-                            facebookActivity.getResources().getString(R.string.systemmessage), 
-                            facebookActivity.getResources().getString(R.string.facebook_updatefailed), 
-                            19, 0, false);
+            return R.string.facebook_updatesuceess;
         }
-        // The dialog is dismissed only after the notification has been requested.
-        progressDialog.dismiss();
+        // A null result, an empty string, "false", or any text containing "error" ends up here
+        // as a failure.
+        return R.string.facebook_updatefailed;
     }
 
 }
